Menu visibility can only be switched as a whole. Every time the options menu is prepared, each item's visibility is overwritten with the single shown/hidden flag, so there is no way to hide one action, such as a share or print entry, while keeping the others. Hiding or showing the menu also does nothing until the menu is prepared again, so callers must remember to invalidate the options menu themselves. I want individual items to be hideable and showable, and these choices should survive menu re-creation and a global hide/show. When a menu already exists, visibility changes should apply right away.

Today `PdfActivityMenu` keeps one piece of visibility state, the boolean `isMenuShown`. `hideMenu()` and `showMenu()` only flip that flag, and their own comments say the items change only the next time `onPrepareOptionsMenu` runs. At the end of `onPrepareOptionsMenu` a loop walks every item in the menu and calls `setVisible(isMenuShown)`. That loop is deliberately unconditional. Its comment says it resets the visibility of each item, and that reset is exactly what blocks per-item control.

There are two consequences. First, nothing lets a caller hide one item. Even if some other code called `setVisible(false)` on an item, the next prepare would turn it back on. The `Configuration` interface carries titles, icons, show-as-action and an enabled flag per id, but no visibility. Second, a caller who calls `hideMenu()` sees no effect until something triggers a prepare. Callers probably invalidate the options menu after these calls, but the class gives no guarantee of that.

What I want is a set of ids that are hidden on their own account, kept alongside the global flag. An item is visible only when the menu as a whole is shown and its id is not in that set. I keep the set as a `HashSet<Integer>` field. Per-item choices should outlive the menu. `onCreateOptionsMenu` calls `menu.clear()` and rebuilds all items from the listener's list, so any state stored on the `MenuItem` objects themselves would be lost on every re-creation. Keying by id survives that. It also means an id can be hidden before its item exists, and the choice takes effect at the first prepare after the listener returns it.

I considered adding visibility to `Configuration` instead. That would mean a new abstract method on a public interface, and every implementation would have to change. Visibility is also runtime UI state that gets toggled in response to events, which is unlike the mostly static titles and icons. Keeping it on the menu object next to `isMenuShown` matches how `hideMenu()`/`showMenu()` already work, and it leaves the interface untouched.

For the immediate effect, the class needs the menu it last worked on. I record it in `onCreateOptionsMenu` right after `menu.clear()`, and again at the start of the visibility step in `onPrepareOptionsMenu`. Recording it in prepare as well covers any path where prepare gets a menu this object did not create. A private `applyVisibility(Menu)` holds the loop that used to sit inline. `onPrepareOptionsMenu` calls it directly. A no-argument `applyVisibility()` runs it against the remembered menu when one exists. `hideMenu()`, `showMenu()` and the new per-item methods all go through the no-argument form. Before any menu exists they only record state, and the first prepare applies it, which is today's behaviour.

The loop itself stays a walk over `menu.size()` and `menu.getItem(i)`, as before. The only change is the argument to `setVisible`, which becomes `isMenuShown && !hiddenMenuItemIds.contains(menuItem.getItemId())`. Items the listener added that are not among the default ids are covered too, since the loop runs over every item in the menu and not over `getDefaultMenuItemIds()`. That matters because the first loop in prepare only touches default ids, while visibility has always applied to all items.

Here is a concrete case. Say the default ids are 1, 2 and 3, the listener returns them unchanged, and a caller hides item 2. Today no call exists for that, and after any prepare all three items are visible with `isMenuShown` true. With the new state, prepare makes 1 and 3 visible and 2 hidden. If the caller then calls `hideMenu()`, all three are hidden at once when a menu exists. A later `showMenu()` makes 1 and 3 visible again, and 2 stays hidden because its own entry is still in the set. Only showing item 2 individually brings it back.

A second case is re-creation. If item 2 is hidden and the activity rebuilds its options menu, `onCreateOptionsMenu` clears and re-adds items 1, 2 and 3, all visible by default as freshly added items. Android prepares the menu before it is displayed, and that prepare hides item 2 again from the set. The choice is not lost. An id the listener drops is simply absent from the menu, so its entry in the set does nothing until the id comes back.

Some callers may notice the change. `hideMenu()` and `showMenu()` now change item visibility right away once a menu has been created, instead of waiting. For a caller that already invalidates the menu afterwards, the end state is identical: the later prepare computes the same visibility. For a caller that forgets to invalidate, the menu now updates instead of silently staying stale, which is the intent. I update the javadoc on both methods so that the "only sets a flag" comments are no longer wrong.

The new public methods are `hideMenuItem(int)`, `showMenuItem(int)` and `isMenuItemVisible(int)`, plus `isMenuShown()` so the global flag can be read. `hideMenuItem` and `showMenuItem` apply visibility only when the set really changes, using the booleans that `Set.add` and `Set.remove` return, so redundant calls do no work. `isMenuItemVisible` reports the effective state, the same expression the loop uses, so callers cannot get a different answer from the menu. Passing an `int` to `Set<Integer>.remove` is safe because `Set` only has `remove(Object)`, so the value is boxed and there is no index overload to confuse it with.

Holding a `Menu` reference deserves a thought. The menu belongs to the activity, and this object is probably created and owned by that same activity, so the reference does not outlive anything it would not already outlive. When the activity rebuilds its menu, the reference is replaced in `onCreateOptionsMenu`. Visibility calls are expected on the main thread, like every other menu call here, so I add no synchronisation.

Nothing else changes. Titles are assigned as before, icons, show-as-action and enabled state are still applied only to default ids in the first prepare loop, and both callbacks return `true` as documented. The constructor signature stays the same. The Compose toolbar only reads `Configuration`, which I leave alone, so it compiles and behaves exactly as it does today.

A test should cover these points. With defaults 1, 2 and 3, hiding 2 before creation leaves 2 invisible and 1 and 3 visible after prepare. `hideMenu()` after creation hides every item without another prepare. `showMenu()` after that restores 1 and 3 but not 2. Showing 2 makes it visible immediately. A hidden id stays hidden after `onCreateOptionsMenu` and `onPrepareOptionsMenu` run again. Hiding an id the listener never returns has no effect on other items. Finally, `isMenuItemVisible` should match `MenuItem.isVisible()` for each id in all of these states.

@@ -7,7 +7,9 @@
 
 import androidx.appcompat.view.menu.MenuBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides PDF activity menu related capabilities.
@@ -19,6 +21,12 @@
 
     private boolean isMenuShown = true;
 
+    /** Ids of menu items that are hidden individually, regardless of {@link #isMenuShown}. */
+    private final Set<Integer> hiddenMenuItemIds = new HashSet<>();
+
+    /** The menu that was last created or prepared, or {@code null} if there is none yet. */
+    private Menu currentMenu;
+
     public PdfActivityMenu(
             PdfActivityMenu.Configuration configuration,
             PdfActivityMenu.OnMenuItemsGenerateListener onMenuItemsGenerateListener,
@@ -29,11 +37,14 @@
     }
 
     /**
-     * Hides menu items.
+     * Hides all menu items.
+     * <p>
+     * If the menu has already been created, the items are hidden right away. Otherwise they are hidden the next
+     * time {@link #onPrepareOptionsMenu(Menu)} runs.
      */
     public void hideMenu() {
-        // Only sets a flag; items are hidden the next time onPrepareOptionsMenu runs.
         isMenuShown = false;
+        applyVisibility();
     }
 
     /**
@@ -54,6 +65,9 @@
         // Clearing first means every call rebuilds the menu from the listener's list instead of
         // adding duplicates.
         menu.clear();
+
+        // Remember the menu so that visibility changes can be applied without waiting for the next prepare.
+        currentMenu = menu;
 
         // First we add all items.
         for (Integer menuItemId : onMenuItemsGenerateListener.onGenerateMenuItemIds(configuration.getDefaultMenuItemIds())) {
@@ -106,21 +120,82 @@
             }
         }
 
-        // Reset visibility of each item here, in order to show or hide the menu as requested.
+        // Reset visibility of each item here, in order to show or hide the menu and single items as requested.
+        currentMenu = menu;
+        applyVisibility(menu);
+
+        return true;
+    }
+
+    /**
+     * Shows or displays the menu items. Items hidden through {@link #hideMenuItem(int)} stay hidden.
+     * <p>
+     * If the menu has already been created, the items are shown right away. Otherwise they are shown the next
+     * time {@link #onPrepareOptionsMenu(Menu)} runs.
+     */
+    public void showMenu() {
+        isMenuShown = true;
+        applyVisibility();
+    }
+
+    /**
+     * Returns whether the menu as a whole is currently shown.
+     *
+     * @return {@code true} unless {@link #hideMenu()} was called after the last {@link #showMenu()}.
+     */
+    public boolean isMenuShown() {
+        return isMenuShown;
+    }
+
+    /**
+     * Hides a single menu item, independently of {@link #hideMenu()} and {@link #showMenu()}. The item stays
+     * hidden across menu re-creations until {@link #showMenuItem(int)} is called for it.
+     *
+     * @param itemId The id of the menu item to hide.
+     */
+    public void hideMenuItem(int itemId) {
+        if (hiddenMenuItemIds.add(itemId)) {
+            applyVisibility();
+        }
+    }
+
+    /**
+     * Shows a single menu item previously hidden with {@link #hideMenuItem(int)}. The item only becomes visible
+     * while the menu as a whole is shown.
+     *
+     * @param itemId The id of the menu item to show.
+     */
+    public void showMenuItem(int itemId) {
+        if (hiddenMenuItemIds.remove(itemId)) {
+            applyVisibility();
+        }
+    }
+
+    /**
+     * Returns whether the menu item with the given id is visible, taking both the whole menu state and the
+     * state of the single item into account.
+     *
+     * @param itemId The menu item id.
+     * @return {@code true} if the item is shown.
+     */
+    public boolean isMenuItemVisible(int itemId) {
+        return isMenuShown && !hiddenMenuItemIds.contains(itemId);
+    }
+
+    /**
+     * Applies the current visibility state to the last created or prepared menu, if there is one.
+     */
+    private void applyVisibility() {
+        if (currentMenu != null) {
+            applyVisibility(currentMenu);
+        }
+    }
+
+    private void applyVisibility(Menu menu) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
-            menuItem.setVisible(isMenuShown);
-        }
-
-        return true;
-    }
-
-    /**
-     * Shows or displays the menu items.
-     */
-    public void showMenu() {
-        // Only sets a flag; items become visible the next time onPrepareOptionsMenu runs.
-        isMenuShown = true;
+            menuItem.setVisible(isMenuItemVisible(menuItem.getItemId()));
+        }
     }
 
     public interface Configuration {
